The store-info screen tests only cover the happy logo path (pick, crop, upload, save) and a blank store name. Nothing checks what happens when the user backs out of the gallery or the crop screen, or picks a logo twice before saving. A cancelled pick could still start a crop or change the logo, and a stale first upload could end up saved. A refused blank name is also not checked to keep the screen open. Please cover these cases so the logo flow and the refusal are pinned down beyond the single success path.

Today the test class has two cases. The first drives the whole logo flow. It clicks people_img, takes the album entry from the latest dialog and checks that an ACTION_PICK was started. It hands back a gallery URI with RESULT_OK, then checks that a "com.android.camera.action.CROP" intent was started with PhotoUtils.imageUri as MediaStore.EXTRA_OUTPUT. It registers a two-piece input stream for that URI, returns RESULT_OK from the crop with a null data intent, and waits until the private storeLogoImage field holds the upload URL. After that it edits three fields, presses tv_next and compares the backend store, MainActivity.userBeanBean and the stored userbean string. The second case types a single space into ed_store_name, presses tv_next, waits for the toast "修改失败！" and checks that the name did not change anywhere.

Every activity result in the file is RESULT_OK. A user who opens the gallery and backs out, or who cancels the crop, produces RESULT_CANCELED with no data intent. Nothing in the file checks that this path starts no crop, leaves storeLogoImage alone and keeps the backend logo as it was. The success test also uploads only once. If the activity kept the first upload URL, or if a late first upload overwrote a later one, the single-upload test would not notice. These are the user-visible gaps in the logo flow. They belong to this screen's own job and are not generic checks.

The refusal test has a smaller gap. It proves the name was not saved, but not that the screen stayed open so the user can correct the entry. The success test already waits on a::isFinishing. For a refusal, the wanted outcome is the opposite, and that can be checked directly.

To cover all of this without copying the pick-and-crop sequence three more times, I move that sequence into private helpers. The first opens the album and returns the pick intent, with the ACTION_PICK check still inside it. The second builds on it: it returns a URI with RESULT_OK and returns the crop intent, keeping the CROP action check and the EXTRA_OUTPUT check. These are the same assertions the success test makes today, in the same order, so nothing is loosened. The success test calls the crop helper with the same content://media/external/images/media/7 URI. The original comments move with their assertions, so they stay next to the checks they describe.

The expected upload name is also computed in two more places now, so it becomes a small static helper. It decodes the bytes as UTF-8, takes String.hashCode, formats it with Integer.toHexString and passes "/files/upload/<hex>.png" through BackendServer.url. This is the same expression the success test builds inline today. Because of that, the comment above it, which says the name is the hex hashCode of all six bytes, stays accurate. The success test still passes all six bytes, and the SequenceInputStream setup and the comment about the provider handing the picture over in two pieces stay exactly as they are.

A third helper performs a complete single-piece upload. It registers a plain ByteArrayInputStream for PhotoUtils.imageUri, returns RESULT_OK from the crop with a null intent, and waits until logo() equals the expected URL. waitFor already accepts a lambda that calls logo() even though logo() throws a checked exception, as the existing startsWith poll shows. The refusal test calls waitFor without a throws clause, so waitFor itself probably declares no checked exception, and the helper needs none either.

The first new case cancels the album pick. It reads logo() before anything happens, opens the album, returns RESULT_CANCELED with null data, and idles the main looper. It then asserts that getNextStartedActivity returns null, meaning no crop was launched, that logo() still equals the earlier value, and that the activity is not finishing. The earlier value may well be null before any upload. assertEquals treats two nulls as equal, so I do not need to know the initial contents of the field.

The second new case cancels the crop. It first records the backend's storeLogo for store 301 and the activity's logo(). It then goes through a successful pick to get the crop intent, using a different gallery row (…/8) so it is plainly a separate pick. It returns RESULT_CANCELED from the crop with no stream registered. If the activity tried to read the picture anyway, it would find nothing. After idling, logo() must be unchanged. Checking only the field right after a cancel is weak, because an upload would finish on another thread. So the test then saves with tv_next, waits for the activity to finish, expects "修改成功！", and asserts that the backend storeLogo equals the recorded path. This also covers saving with no new logo, which the file never exercised.

The third new case picks twice. It uses two five-byte pictures, {0x89,'P','N','G',1} and {0x89,'P','N','G',2}. They decode to strings that differ only in the last character, 1 versus 2. Since hashCode is 31·h + c for that last step, the two hashes differ by exactly 1 and the hex names differ. The test still asserts that the two expected URLs differ, so the case cannot pass vacuously. It uploads the first picture through row 7 and waits for its URL, then the second through row 9 and waits for that. It saves, then checks that BackendServer.url(store.storeLogo) equals the second URL and that the userbean string in SpUtils contains the new path, the same two ways the success test verifies a saved logo.

Here is how these inputs behave today versus afterwards. Under the present lines, a RESULT_CANCELED from the gallery is simply never sent, so the file says nothing about it. With the new case, that result must leave getNextStartedActivity null and logo() unchanged. For two uploads, the present lines never run the second, so a screen that saved the first picture's name would pass every test. With the new case, the saved path must expand to the name derived from the byte-2 picture.

The refusal test gets one extra assertion after the toast wait: assertFalse(a.isFinishing()), with a comment that the screen stays open for correction. Its existing checks on the backend and the in-memory copy stay as they are.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. Nothing else in the import list changes. ByteArrayInputStream, StandardCharsets, Uri, ShadowLooper and ShadowToast are already imported.

The header comment currently says there are two tests, "one" for the logo flow and "the other" for a blank name, and that "after a save" three copies are compared. Once there are five cases and two of them also save, that is no longer true. I rewrite it to list the cancelled pick, the cancelled crop and the second pick, and to say the three-copy comparison belongs to the full edit test. The logo() comment about renaming storeLogoImage stays correct, and every new case still reads the field through that one method.

One point still needs checking against the activity: whether the second upload's callback can be outpaced by a slow first one. The waits are ordered, because the test waits for the first URL before starting the second pick, so within this test the first upload is already done when the second begins. The case pins down that a later pick replaces the field and the saved path. It does not claim anything about concurrent uploads.

@@ -1,12 +1,15 @@
 /*
  * Checks the store-info screen for store 301. The before-hook logs in and builds
  * IndividualActivity. One test walks the logo flow (album pick, crop, upload) and then saves
- * edited fields. The other submits a blank name. After a save, the test compares three copies: the
- * backend store, MainActivity.userBeanBean in memory, and the userbean string in SpUtils.
+ * edited fields. Others cancel the album pick, cancel the crop, pick a second logo before saving,
+ * and submit a blank name. After the full edit, the test compares three copies: the backend store,
+ * MainActivity.userBeanBean in memory, and the userbean string in SpUtils.
  */
 package com.prilavik.opstorebaby.ui.persion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,42 @@
         return (String) f.get(a);
     }
 
+    /** Opens the image dialog and takes its album entry; returns the started pick request. */
+    private Intent openAlbum() {
+        click(R.id.people_img);
+        // The image dialog's album entry must start an ACTION_PICK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks {@code picked} from the album and returns the crop request the activity starts. */
+    private Intent pickAndCrop(Uri picked) {
+        Intent album = openAlbum();
+        // Returning a gallery URI from the pick makes the activity start a crop on it.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app writes to the gallery row that the upload then reads.
+        assertEquals(PhotoUtils.imageUri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** Finishes the crop with {@code picture} in the gallery row and waits for its upload URL. */
+    private void upload(Intent crop, byte[] picture) {
+        shadowOf(a.getContentResolver()).registerInputStream(PhotoUtils.imageUri, new ByteArrayInputStream(picture));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        String expected = uploadUrl(picture);
+        waitFor(() -> expected.equals(logo()));
+    }
+
+    /** The upload URL the backend gives a picture: hex String.hashCode of its bytes as UTF-8. */
+    private static String uploadUrl(byte[] picture) {
+        String text = new String(picture, StandardCharsets.UTF_8);
+        return BackendServer.url("/files/upload/" + Integer.toHexString(text.hashCode()) + ".png");
+    }
+
     @Test
     public void editStoreInfoAndLogo() throws Exception {
         // The fields come prefilled from the logged-in session's store.
@@ -82,17 +121,7 @@
         assertEquals("13800000001", text(R.id.ed_store_personal_phone));
 
         // 相册选图 → 裁剪 → 上传
-        click(R.id.people_img);
-        // The image dialog's album entry must start an ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Returning a gallery URI from the pick makes the activity start a crop on it.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop app writes to the gallery row that the upload then reads.
-        assertEquals(PhotoUtils.imageUri, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent crop = pickAndCrop(Uri.parse("content://media/external/images/media/7"));
         // The provider hands the picture over in two pieces; the upload holds all of it.
         shadowOf(a.getContentResolver()).registerInputStream(PhotoUtils.imageUri, new SequenceInputStream(
                 new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), new ByteArrayInputStream(new byte[]{1, 2})));
@@ -104,8 +133,7 @@
         waitFor(() -> logo().startsWith(BackendServer.baseUrl() + "/files/upload/"));
         // The expected name is the hex String.hashCode of all six bytes read as UTF-8. A name
         // built from only the first piece (four bytes) would differ.
-        String picture = new String(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2}, StandardCharsets.UTF_8);
-        assertEquals(BackendServer.url("/files/upload/" + Integer.toHexString(picture.hashCode()) + ".png"), logo());
+        assertEquals(uploadUrl(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2}), logo());
 
         ((EditText) a.findViewById(R.id.ed_store_name)).setText("小李超市");
         ((EditText) a.findViewById(R.id.ed_store_detailed_address)).setText("测试巷5号");
@@ -126,12 +154,63 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickStartsNoCrop() throws Exception {
+        String before = logo();
+        Intent album = openAlbum();
+        // Backing out of the gallery returns no data intent.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, logo());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredLogo() throws Exception {
+        String stored = BackendServer.data().store(301).storeLogo;
+        String before = logo();
+        Intent crop = pickAndCrop(Uri.parse("content://media/external/images/media/8"));
+        // No picture is registered: a cancelled crop must not read or upload anything.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, logo());
+
+        click(R.id.tv_next);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Saving with no new upload leaves the backend logo path as it was.
+        assertEquals(stored, BackendServer.data().store(301).storeLogo);
+    }
+
+    @Test
     public void anEmptyStoreNameIsRefused() {
         ((EditText) a.findViewById(R.id.ed_store_name)).setText(" ");
         click(R.id.tv_next);
         waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the name can be corrected.
+        assertFalse(a.isFinishing());
         // Neither the backend store nor the in-memory session copy takes the refused name.
         assertEquals("小李便利店", BackendServer.data().store(301).storeName);
         assertEquals("小李便利店", MainActivity.userBeanBean.getStoreList().get(0).getStoreName());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstLogo() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        // The two pictures must land under different names, or the check below proves nothing.
+        assertFalse(uploadUrl(first).equals(uploadUrl(second)));
+
+        upload(pickAndCrop(Uri.parse("content://media/external/images/media/7")), first);
+        upload(pickAndCrop(Uri.parse("content://media/external/images/media/9")), second);
+        assertEquals(uploadUrl(second), logo());
+
+        click(R.id.tv_next);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // Only the latest upload is saved, on the backend and in the stored userbean JSON.
+        BackendData.Store store = BackendServer.data().store(301);
+        assertEquals(uploadUrl(second), BackendServer.url(store.storeLogo));
+        assertTrue(SpUtils.getInstance(MyApplication.getInstance()).getString("userbean", "").contains(store.storeLogo));
+    }
 }
